On the card-life screen, the two add buttons go dead when GPS is off or the tour has no begin date, and nothing tells the user why. Their state is only worked out when the screen resumes, so switching GPS from the quick settings panel leaves them wrong. Refusing the location permission also ends in silence. While adding is impossible, the buttons should look unavailable but still answer a tap with the reason, and should follow GPS changes live. Where a system settings page can fix the problem, offer to open it. The rules for adding stay the same.

The two add buttons depend on two facts: the tour's begin date must be non-zero, and GPS must be on. Today onResume tests both and calls setEnabled on mBtnAddReport and mBtnAddLife, while initComponents applies the begin-date half once more beforehand. The rule itself is sound. The trouble lies in how its result reaches the user and in when it is evaluated.

A disabled button in Android delivers no click. Once setEnabled(false) has run, a tap on either button never reaches onClick, so there is no place to explain anything. An agent who opens a report with GPS off sees two inert buttons and has to guess whether the tour, the phone or the application is at fault. The two causes also look identical, although one can be fixed in seconds and the other depends on the tour.

The second weakness is timing. The GPS check runs only in onResume, and pulling down the notification shade to toggle location normally does not pause the activity. Take a tour whose begin date is 1500000000000 and a screen opened with GPS off. The present lines take the outer else and disable both buttons. If the user then turns GPS on from the shade, nothing recomputes the state, and the buttons stay dead until the user leaves the screen and comes back. The reverse is worse in a way: GPS switched off from the shade leaves both buttons enabled, so the rule can be bypassed.

The third gap is in onRequestPermissionsResult. When both location permissions are granted and the request code is 13, it goes on to the add-report screen. When either is missing there is no other branch, so a refusal simply returns the user to the same screen. After a permanent refusal, each further tap asks for a permission that the system no longer offers, and the button looks broken.

My approach is to stop disabling the buttons and dim them instead, then decide at the moment of the tap. updateAddButtons sets an alpha of 1 when adding is possible and 0.4 otherwise, and checkCanAdd runs at the start of onClick. Since the check reads the live state, a tap can never act on a stale answer, even if the visual state were somehow behind. Both buttons lead to screens that need the same two conditions, so one check ahead of the switch covers them both.

I considered keeping the buttons disabled and showing a dialog on resume when GPS is off. That would interrupt people who open the screen only to read the entries, and it would need a flag to avoid repeating itself each time they return. A permanent hint text would need a new view in the layout. Answering the tap interrupts only someone who actually wants to add something.

The order inside checkCanAdd matters. The begin date comes first, because turning GPS on does not help when the tour cannot receive entries at all. With a begin date of 0 and GPS on, the present lines disable both buttons and a tap does nothing. With the new lines both are dimmed, and a tap shows a dialog saying that the tour has not started. With a begin date of 0 and GPS off the answer is the same dialog, not one that sends the user to the location settings for nothing.

With the begin date at 1500000000000 and GPS off, the tap shows a GPS message with a button leading to the system location settings. When the user returns, onResume runs again and refreshes the look of the buttons. I do not continue the interrupted action automatically, because the user may come back without changing anything, and a second tap is cheap and predictable.

For the live refresh I listen to the system's providers-changed broadcast between onResume and onPause. Registration happens before the first call to updateAddButtons, so a change cannot slip between the reading and the listening. Unregistering in onPause pairs with it exactly, and a change made while the screen is paused is picked up by the next onResume. In the earlier example the toggle in the shade now triggers updateAddButtons and the alpha goes from 0.4 to 1 without leaving the screen.

On the permission side, a refusal for code 13 now leads to explainMissingPermission. If the platform still reports that a rationale should be shown for either location permission, the user can be asked again, so a plain message is enough. If it reports that for neither, asking again is probably useless, and the dialog offers the application's own details page. An empty grantResults array means that the request was interrupted and not refused, so that case stays silent as it does now. Other request codes also do nothing, as today.

Not every device has an activity for every settings page; the platform documentation warns about this for the location settings. showDialogSettings therefore resolves the intent first and falls back to showDialogValue, which shows the same title and message with only the confirming button. The user still learns the reason, and the screen does not crash on an unusual device.

The new texts go through TranslationsDataHelper with a key and a French default, in the same form as the existing "ok" label, and a small translate method keeps those calls readable. I take the second argument to be the value used when the key is unknown, which the "Ok" default suggests, but that is worth confirming since the new keys will probably not exist in the translation data at first. It also has to be checked that the layout does not declare either button disabled, because nothing calls setEnabled(true) any more.

The block in initComponents loses its purpose. It disabled the buttons for a begin date of 0 before onResume did the same, and leaving it would swallow exactly the taps that should now be explained. The class comment speaks of enabled buttons too, so it has to describe the dimming and the explanation. Both the report detail screen and the add-entry popup start this activity, and nothing changes for them, because the new code asks for no additional extra.

A test should pin down the four combinations of begin date and GPS: full alpha only when the date is non-zero and GPS is on, and a tap that starts another screen only in that case. It should also check that the begin-date message wins when both conditions fail, that a providers-changed broadcast updates the alpha while the screen is resumed, and that pausing unregisters the receiver. For permissions, the cases are a refusal that can be asked again, a permanent refusal that offers the settings page, and an empty result that shows nothing.

@@ -2,17 +2,25 @@
  * Shows the card-life entries attached to one report and lets the user edit an entry, view its
  * description, add an entry, or add a report to the tour. The report and tour arrive as serialized
  * intent extras, and each onResume reloads the entries from the local table into a LifeAdapter and
- * switches between the list and the no-data text. Both add buttons are enabled only when GPS is on
- * and the tour's begin date is non-zero. Adding a report first needs both location permissions,
- * which are requested with code 13 and continued in onRequestPermissionsResult.
+ * switches between the list and the no-data text. Adding is possible only when GPS is on and the
+ * tour's begin date is non-zero; otherwise both add buttons are dimmed and a tap explains why. The
+ * dimming follows GPS changes while the screen is resumed. Adding a report first needs both
+ * location permissions, which are requested with code 13 and continued in
+ * onRequestPermissionsResult, where a refusal is explained too.
  */
 package com.pribedor.placeapp.activities.tournees;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +68,22 @@
      */
     private ArrayList<CardLife> mListCardLife;
 
+    /**
+     * Opacity of the add buttons while adding is not possible.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Registered between onResume and onPause, so that switching GPS from the quick settings
+     * panel refreshes the add buttons without leaving the screen.
+     */
+    private final BroadcastReceiver mGpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAddButtons();
+        }
+    };
+
 
     @Override
     protected int initLayout() {
@@ -86,12 +110,6 @@
         mBtnAddLife = (Button) this.findViewById(R.id.btn_max_life);
         mBtnAddReport = (Button) this.findViewById(R.id.btn_add_report);
 
-        // A tour whose begin date is 0 cannot receive new entries; onResume applies this rule
-        // again and adds the GPS check.
-        if (mTour.getBeginDate() == 0) {
-            mBtnAddLife.setEnabled(false);
-            mBtnAddReport.setEnabled(false);
-        }
         mTvDescription = (TextView) this.findViewById(R.id.tv_description);
 
         mListItems.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -104,23 +122,46 @@
         super.onResume();
         loadData();
 
-        // Both buttons are enabled only when GPS is on and the begin date is non-zero; any other
-        // combination disables both.
-        if(Utils.isGpsEnabled(this)){
-
-            if (mTour.getBeginDate() == 0) {
-                mBtnAddReport.setEnabled(false);
-                mBtnAddLife.setEnabled(false);
-            } else {
-                mBtnAddReport.setEnabled(true);
-                mBtnAddLife.setEnabled(true);
-            }
-
-        }else {
-            mBtnAddReport.setEnabled(false);
-            mBtnAddLife.setEnabled(false);
-
-        }
+        // Registered before the first refresh, so no GPS change is missed in between.
+        registerReceiver(mGpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateAddButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mGpsReceiver);
+        super.onPause();
+    }
+
+    private void updateAddButtons() {
+        // The buttons are dimmed rather than disabled, because a disabled button would swallow
+        // the tap that checkCanAdd answers with an explanation.
+        boolean canAdd = mTour.getBeginDate() != 0 && Utils.isGpsEnabled(this);
+        float alpha = canAdd ? 1f : BLOCKED_BUTTON_ALPHA;
+        mBtnAddReport.setAlpha(alpha);
+        mBtnAddLife.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when entries can be added now; otherwise shows the reason and returns false.
+     */
+    private boolean checkCanAdd() {
+
+        // The begin date comes first: turning GPS on does not help a tour that has not started.
+        if (mTour.getBeginDate() == 0) {
+            showDialogValue(translate("tour_not_started_title", "Tournée non démarrée"),
+                    translate("tour_not_started_message", "Démarrez la tournée avant d'ajouter un élément."));
+            return false;
+        }
+
+        if (!Utils.isGpsEnabled(this)) {
+            showDialogSettings(translate("gps_disabled_title", "GPS désactivé"),
+                    translate("gps_disabled_message", "Activez le GPS pour ajouter un élément."),
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return false;
+        }
+
+        return true;
 
     }
 
@@ -192,6 +233,11 @@
     @Override
     public void onClick(View v) {
 
+        // Both add buttons share the same conditions, so one check covers every case below.
+        if (!checkCanAdd()) {
+            return;
+        }
+
         switch (v.getId()) {
 
             // Only the report is passed here; the edit path in loadData also passes the tour and
@@ -217,6 +263,45 @@
 
                 break;
         }
+    }
+
+    private String translate(String key, String defaultValue) {
+        return TranslationsDataHelper.getInstance(this).getTranslation(key, defaultValue).getValue();
+    }
+
+    private void explainMissingPermission() {
+        String title = translate("location_refused_title", "Localisation refusée");
+        String msg = translate("location_refused_message", "L'accès à la localisation est nécessaire pour ajouter un rapport.");
+
+        // When neither permission can be asked for again, only the application's settings page
+        // can still grant them.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showDialogValue(title, msg);
+        } else {
+            showDialogSettings(title, msg, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    private void showDialogSettings(String title, String msg, final Intent settingsIntent) {
+
+        // Some devices lack a given settings page; the reason is still shown there.
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            showDialogValue(title, msg);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(msg)
+                .setNegativeButton(translate("cancel", "Annuler"), null)
+                .setPositiveButton(translate("settings", "Paramètres"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startActivity(settingsIntent);
+                    }
+                });
+        builder.create().show();
     }
 
     private void showDialogValue(String title, String msg) {
@@ -248,6 +333,9 @@
                 onClickAddReport();
             }
 
+        } else if (requestCode == 13 && grantResults.length > 0) {
+            // Empty results mean the request was interrupted, not refused, so nothing is shown.
+            explainMissingPermission();
         }
     }
 }
